On the safety settings screen, the gesture lock switch flips its picture as soon as it is tapped, before anything has been confirmed. Only some outcomes of the gesture screen put it right again. With any other outcome the switch keeps showing the opposite of the real state, while the options beneath it and the next tap still follow the old one. The switch should change only when the lock is reported as turned on or off, and should always agree with those options. Users rely on it to know whether their lock is active.

The screen holds one piece of truth about the lock, the sort field: 101 means off and 102 means on, and the same value goes out as the toggle's gesturelock_sort extra. Two views are meant to mirror it, the is_lock image and the gesture_set group. The trouble is that nothing ties the three together. Each place that touches one of them repeats the assignments by hand, and two places touch only the image.

The first is the is_lock branch of the click listener. It looks at sort and paints the opposite picture: switch_off when sort is 102, switch_on otherwise. It then starts GestureLockActivity without touching sort or gesture_set. From that moment the image is a guess about how the gesture screen will end, and it stays a guess until some result corrects it.

The correction lives in onActivityResult, and it is partial. Result 0 repaints from the unchanged sort. Results 101, 102 and 103 set sort, the image and gesture_set together. Result -1 only posts a message to the handler, and the default branch does nothing at all. Neither of those two looks at the image, so whatever the tap painted remains on the screen.

Take a lock that is off, so sort is 101, the image is switch_off and gesture_set is GONE. A tap paints switch_on and sends 101. If the result is -1, the image stays at switch_on while sort is still 101 and gesture_set is still hidden. The switch now claims a protection that is not there. Another tap paints switch_on over switch_on and sends 101 again, so a user who means to turn the lock off is asked to turn it on.

The mirror case is just as wrong. With sort at 102, a tap paints switch_off and sends 102. Suppose a result with no case of its own comes back, say 7. The default branch leaves the image at switch_off, yet gesture_set is still visible and sort still says the lock is on. The screen contradicts itself until a later result repaints the image or the screen is rebuilt.

How often the toggle ends in -1 depends on GestureLockActivity, and that still has to be checked; the value is probably meant for the desktop entry. But -1 is also Android's ordinary success code, and every launch uses the same request code, so onActivityResult has no means of knowing which action a result belongs to. I would rather have this screen stay correct for any result than rest on the other activity never returning that one for a toggle.

The smallest remedy would be to copy the repaint from case 0 into the -1 and default branches. That cures the final picture but adds two more copies of the same if and else, and it keeps the cause: a tap that paints a state nobody has confirmed. Any later case would need the same reminder. The cleaner rule is that the tap paints nothing, because then no outcome has anything to undo.

I also consider reading the saved gesturelock value again on each result and drawing from that. It sounds more authoritative, but it depends on whether the gesture screen has written the value by the time the result arrives, which is an ordering I would have to verify. The result codes already say what happened, and the screen already trusts them, so I keep them as the source and leave the saved value to the starting state. Separate request codes for each action would not help either, since the image would still be wrong between the tap and the result.

So the state gets a single entrance, a private method applyLockState that takes whether the lock is on. It sets sort, the image and gesture_set together: 102, switch_on and VISIBLE for on, or 101, switch_off and GONE for off. In init the comparison of answer with "-1" stays the test for the starting state, negated to become the argument. A value of "-1" still gives off and anything else still gives on, and is_lock and gesture_set must have been looked up before the call, as they must be today.

In onActivityResult, 101 and 103 call the method with true and 102 calls it with false, which gives the same final values as now. The toast after 101 and 103 keeps its text and its place ahead of the state change. Case 0 no longer has work to do, because sort and the image have not moved. I keep the case with a comment all the same, since a cancelled gesture is the outcome a reader looks for first, and an absent case would look like an oversight.

Running the first example through the new behaviour, sort is 101 and the image is switch_off. The tap sends 101 and leaves the image alone. Result -1 still posts its message to the handler as before, and the switch stays at switch_off with gesture_set GONE. In the second example, result 7 leaves switch_on, a visible group and sort at 102. If the toggle does succeed with 101, all three turn on in one step when the result arrives.

There is one difference a user can notice in ordinary use. The switch no longer moves under the finger; it moves on return from the gesture screen. I think that is right for a control whose change has to be confirmed elsewhere, and the gesture screen opening is feedback enough for the tap. Tapping twice quickly is no worse than before, since sort does not move on a tap either way and both launches carry the same mode.

Nothing changes for the rest of the program. MySetActivity starts this screen with an intent naming its class, and FragmentSlidingDeskTop calls close() on it; neither has anything to do with the lock state. The extra keeps its key and its values, so GestureLockActivity receives exactly what it receives today. The comments need care as well: the one saying that the image flips early becomes false, and the header and the field's description should state the new rule so that nobody assigns sort on its own again.

A test should tap is_lock with the lock off and check that the background is still switch_off and that the started intent carries 101. It should then deliver -1, 0 and an unknown code in separate runs and find the image, the group and the next tap's mode unchanged each time. The same three runs should start from the on state with 102. Finally, 101 and 103 must end in the on state and 102 in the off state, with the image and gesture_set checked together, because their drifting apart is the fault being fixed.

@@ -2,9 +2,11 @@
  * Manages the gesture lock settings by launching GestureLockActivity with a mode code and reacting
  * to the result code it returns. The saved "gesturelock" value sets the starting state: sort is
  * 101 while the lock is off and 102 while it is on, it is sent as the toggle's mode, and it is
- * updated from results. Change and desktop requests send 103 and 104. A result of -1 opens a
- * right-side drawer holding a fresh FragmentSlidingDeskTop, and the back key closes that drawer
- * before it finishes the screen.
+ * updated from results. The switch image and the gesture_set group always show what sort says:
+ * a tap on the switch changes nothing here until a result reports that the lock was turned on or
+ * off. Change and desktop requests send 103 and 104. A result of -1 opens a right-side drawer
+ * holding a fresh FragmentSlidingDeskTop, and the back key closes that drawer before it finishes
+ * the screen.
  */
 package com.weldeto.android.activity;
 
@@ -37,7 +39,8 @@
     private ImageView is_lock;
     /**
      * 0 only until init runs; afterwards 101 means the lock is off and 102 means it is on, and the
-     * value doubles as the toggle's mode extra.
+     * value doubles as the toggle's mode extra. Set it only through applyLockState, which keeps
+     * the switch image and gesture_set in step with it.
      */
     private int sort = 0;
     private DrawerLayout dl_gesrure;
@@ -66,18 +69,7 @@
         gesture_forget = (RelativeLayout) findViewById(R.id.gesture_forget);
         gesture_desktop = (RelativeLayout) findViewById(R.id.gesture_desktop);
         is_lock = (ImageView) findViewById(R.id.is_lock);
-        if (answer.equals("-1"))
-        {
-            sort = 101;
-            is_lock.setBackgroundResource(R.drawable.switch_off);
-            gesture_set.setVisibility(View.GONE);
-        }
-        else
-        {
-            sort = 102;
-            is_lock.setBackgroundResource(R.drawable.switch_on);
-            gesture_set.setVisibility(View.VISIBLE);
-        }
+        applyLockState(!answer.equals("-1"));
         is_lock.setOnClickListener(buttonClickListener);
         gesture_update.setOnClickListener(buttonClickListener);
         gesture_forget.setOnClickListener(buttonClickListener);
@@ -106,6 +98,31 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Records whether the lock is on and redraws what depends on it. This is the only place that
+     * sets sort, the switch image and the visibility of gesture_set, so the three cannot disagree.
+     * Call it only for a known state: the saved one at start, or one reported by a result.
+     *
+     * @param lockOn true if the gesture lock is on
+     */
+    private void applyLockState(boolean lockOn)
+    {
+        if (lockOn)
+        {
+            // The next tap on the switch asks to turn the lock off.
+            sort = 102;
+            is_lock.setBackgroundResource(R.drawable.switch_on);
+            gesture_set.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The next tap on the switch asks to turn the lock on.
+            sort = 101;
+            is_lock.setBackgroundResource(R.drawable.switch_off);
+            gesture_set.setVisibility(View.GONE);
+        }
     }
 
     public void open() {
@@ -129,16 +146,8 @@
             switch (v.getId())
             {
                 case R.id.is_lock:
-                    // The switch image flips before the result arrives; a result of 0 puts it back
-                    // according to the unchanged sort.
-                    if (sort == 102)
-                    {
-                        is_lock.setBackgroundResource(R.drawable.switch_off);
-                    }
-                    else
-                    {
-                        is_lock.setBackgroundResource(R.drawable.switch_on);
-                    }
+                    // The tap only asks for the change. The switch image stays as it is until a
+                    // result confirms the new state, so no outcome has to put it back.
                     intent.putExtra("gesturelock_sort", sort);
                     startActivityForResult(intent, INTENT_ON_OFF_REQUESTCODE);
                     break;
@@ -183,43 +192,29 @@
             switch (resultCode)
             {
                 case 0://撤销操作
-                    // Cancelled: sort is unchanged, so the image goes back to the state it shows
-                    // (on for 102, off for 101).
-                    if (sort == 102)
-                    {
-                        is_lock.setBackgroundResource(R.drawable.switch_on);
-                    }
-                    else
-                    {
-                        is_lock.setBackgroundResource(R.drawable.switch_off);
-                    }
-                    break;
-                // Lock just enabled: sort becomes 102, so the next tap on the switch sends the
-                // turn-off mode.
+                    // Cancelled: neither sort nor the image moved on the tap, so there is nothing
+                    // to undo.
+                    break;
                 case 101://开启操作
                     Toast.makeText(getApplicationContext(), getString(R.string.toast_set_finish), Toast.LENGTH_SHORT).show();
-                    sort = 102;
-                    is_lock.setBackgroundResource(R.drawable.switch_on);
-                    gesture_set.setVisibility(View.VISIBLE);
+                    applyLockState(true);
                     break;
                 case 102://关闭操作
-                    sort = 101;
-                    is_lock.setBackgroundResource(R.drawable.switch_off);
-                    gesture_set.setVisibility(View.GONE);
+                    applyLockState(false);
                     break;
                 // A changed gesture leaves the lock on, so the state matches a successful enable.
                 case 103://更新手势操作
                     Toast.makeText(getApplicationContext(), getString(R.string.toast_set_finish), Toast.LENGTH_SHORT).show();
-                    sort = 102;
-                    is_lock.setBackgroundResource(R.drawable.switch_on);
-                    gesture_set.setVisibility(View.VISIBLE);
+                    applyLockState(true);
                     break;
 
                 case -1: // 成功
+                    // Says nothing about the lock, so the switch keeps the state it shows.
                     handler.sendEmptyMessage(-1);
                     break;
 
                 default:
+                    // An unknown result does not change the lock state either.
                     break;
             }
         }
